Moving a slider or flipping a switch in the sleep session settings takes effect at once, in the pending settings and in the audio being played. Saving is the only follow-up offered, so someone who tries a few values and dislikes them has to remember and restore each one by hand.

The settings screen should be able to tell whether anything differs from before the unsaved changes, and to abandon those changes in one step. Abandoning must restore what is stored, what is heard and the rows shown. Saving makes the current values the new reference. Simulated device settings are not covered.

Both setters act immediately. `setSliderValue` writes the new value to `storageSynchronizer` and then sends it to the audio player through `setAudioPlayerSetting`. `setSwitchValue` does the same, with the boolean converted by `toNfbAudioPlayerValue` on the way to the player. Immediate effect is right for settings that a listener judges by ear, so I want to keep it. The trouble is that the previous value is overwritten without being recorded anywhere in these functions.

The only operation that closes a round of changes is `saveChangesToStorage`, which forwards to the synchronizer. Nothing here goes the other way. Simply not calling save does not help, because the synchronizer already holds the new value for every getter call and the player is already using it. The screen also has no signal telling it whether there is anything to save or abandon.

Take a slider whose current value is 0.5. The user drags it to 0.8. Today `storageSynchronizer.setValue` receives 0.8, the player receives 0.8, and 0.5 is gone unless the caller kept its own copy. With the new lines, the first call stores 0.5 in `savedValues` before writing 0.8, and `hasUnsavedChanges` is posted as true. Calling `discardChanges` then writes 0.5 to the synchronizer and sends 0.5 to the player, after which `hasUnsavedChanges` is posted as false.

A drag usually produces many calls, for example 0.6, 0.7 and 0.8 in a row. The reference value must stay 0.5 and not become 0.7, so I record it with `getOrPut`, which evaluates its lambda only when the control has no entry yet. The order inside the setter matters as well: the recorded value comes from `getSliderValue`, which reads the synchronizer, so it has to be read before the write.

The obvious alternative is to hold changes back and write them only on save. I reject it because `getSliderValue` and `getSwitchValue` read from the synchronizer, so they would return old values while the user is still adjusting, and a layer of pending values would have to sit in front of them. It would also split the moment of hearing a change from the moment of recording it. Keeping the earlier values on the side leaves the write path as direct as it is now.

Another option is to ask the synchronizer to reload what it last saved. It may have such an operation, but I have not established that, and it would not solve the other half of the problem. The player has to be told the restored values too, and for that I need to know which controls changed and what they were. A record kept in this class answers both needs with calls it already makes.

Restoring a value has to do exactly what setting it does, minus the bookkeeping. I therefore move the pair of writes into `applySliderValue` and `applySwitchValue`, which the public setters and `discardChanges` share. The order stays synchronizer first and player second, and a switch still goes through `toNfbAudioPlayerValue`. If a switch is false and the user turns it on, discarding calls `applySwitchValue` with false, so the player gets the converted form of false and not a raw boolean.

Sliders hold a `Double` and switches a `Boolean`, and `setValue` is called with each of those types. I do not want to store them as `Any` and cast later, so a small private sealed class, `SavedValue`, has one subclass per kind. The `when` in `discardChanges` then picks the right apply function with the value already typed. The one in `refreshHasUnsavedChanges` is used as an expression, so the compiler insists that it covers every subclass.

The unsaved state should describe values and not activity. If the user moves a slider from 0.5 to 0.8 and back to 0.5, there is nothing left to save. For that reason `refreshHasUnsavedChanges` compares the current value of each recorded control with its reference instead of testing whether the map has entries. I leave the entry in the map in that case, because the reference is still correct if the slider moves again. Discarding at that point writes 0.5 over 0.5, which is harmless.

The map is keyed by `NfbControl`, and I should not lean too hard on how that type compares. If it compares by instance and the screen receives fresh control objects at some point, one setting could end up under two keys. Suppose the first key records 0.5 and the setting moves to 0.8, then the second key records 0.8 and it moves to 0.9. Undoing in insertion order would finish at 0.8. Going through the entries in reverse writes 0.8 and then 0.5, so the setting ends at its earliest value. A linked map with a reversed walk gives me that at no real cost.

Saving changes the reference. In `saveChangesToStorage` I clear `savedValues` only after the synchronizer call returns, so if that call throws, the earlier values are still there to go back to. After a save at 0.8, a further move to 0.3 records 0.8, and discarding returns to 0.8. Before the first save, the reference is whatever the getter reports when the control is first touched. If nothing is stored for a control, that is probably a default supplied by `toSliderValue` or `toSwitchValue`, and discarding then writes this default explicitly. The user sees and hears the same thing, so I accept it.

The screen needs to catch up after a discard, because a slider still drawn at 0.8 would contradict the restored 0.5. `discardChanges` ends by calling `setupSettings`, which posts the list of rows to `settingsItems` again. The rows presumably read their values through the getters when they are bound, so a fresh list should be enough, though the adapter's handling of a repeated list still has to be checked. When nothing has been changed, `discardChanges` returns early and posts nothing. I also post false to `hasUnsavedChanges` in `init`, so an observer has an initial state without waiting for a first change.

The simulated sleep stage stays out of this. Its setter writes to `simulatedMuseController` and never touches the synchronizer, so saving does not cover it, and abandoning unsaved settings should not jump the simulated device to another stage. The simulated power switch also goes directly to that controller. I state this in the comment on `simulatedSleepStage`, since someone reading `discardChanges` could otherwise expect a full reset.

Tests should pin down the reference value above all. One case sets a slider from 0.5 to 0.7 and then 0.8, discards, and checks that both the synchronizer and the player last receive 0.5. A second does the same for a switch and checks the converted value at the player. A third saves at 0.8, moves to 0.3, discards and expects 0.8. The others check that returning by hand to 0.5 posts false, and that discarding without changes writes nothing and posts no rows. The synchronizer stand-in has to return what was last set, because the comparison relies on reading values back.

@@ -3,7 +3,8 @@
  * neurofeedback messages to the UI through LiveData. Each slider or switch change is written to
  * the synchronizer and also sent to the audio player as a double. When the device is simulated, a
  * debug row comes first, and the simulated sleep stage and power state are exposed. The message
- * subscription starts in init and is released in onCleared.
+ * subscription starts in init and is released in onCleared. The value each control had before its
+ * first unsaved change is kept, so that discardChanges can restore it in both places.
  */
 package com.belletia.muse.session.meditation_player
 
@@ -44,6 +45,21 @@
     val message: LiveData<NfbMessage>
         get() = mutableMessage
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one control differs from the value it had before its first change since
+     * the last save.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = mutableHasUnsavedChanges
+
+    /**
+     * Value each changed control had before its first change since the last save, in the order in
+     * which the controls were first changed.
+     */
+    private val savedValues = linkedMapOf<NfbControl, SavedValue>()
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -54,12 +70,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { message -> mutableMessage.postValue(message) }
         )
+        // Gives observers a state before the first change is made.
+        mutableHasUnsavedChanges.postValue(false)
     }
 
     /**
      * Setter indexes SimulatedData.values() by ordinal, so value must lie in 0 until values().size
      * or it throws; e.g. 0 selects the first constant, and the backing field updates before the
-     * controller does.
+     * controller does. The stage is not a stored setting, so discardChanges leaves it alone.
      */
     var simulatedSleepStage: Int = simulatedMuseController.simulatedData.ordinal
         set(value) {
@@ -93,44 +111,100 @@
             settingItems = listOf(SessionSettingsDebug) + items
         }
 
-        // Posted asynchronously; settingsItems stays empty until this method is called.
+        // Posted asynchronously; settingsItems stays empty until this method is called. Also run by
+        // discardChanges, so that the rows are shown again with the restored values.
         mutableSettingsItems.postValue(settingItems)
     }
 
     fun setSliderValue(nfbControl: NfbControl, value: Double) {
+        // Must be read before the new value is applied, and only for the first unsaved change.
+        savedValues.getOrPut(nfbControl) { SavedValue.Slider(getSliderValue(nfbControl)) }
+        applySliderValue(nfbControl, value)
+        refreshHasUnsavedChanges()
+    }
+
+    fun getSliderValue(nfbControl: NfbControl): Double =
+            nfbControl.toSliderValue(storageSynchronizer.getValue(nfbControl))
+
+    fun setSwitchValue(nfbControl: NfbControl, value: Boolean) {
+        savedValues.getOrPut(nfbControl) { SavedValue.Switch(getSwitchValue(nfbControl)) }
+        applySwitchValue(nfbControl, value)
+        refreshHasUnsavedChanges()
+    }
+
+    fun getSwitchValue(nfbControl: NfbControl): Boolean =
+            nfbControl.toSwitchValue(storageSynchronizer.getValue(nfbControl))
+
+    fun saveChangesToStorage() {
+        // Forwards to the synchronizer, which receives every value written by the setters above.
+        storageSynchronizer.saveChangesToStorage()
+        // The values just saved are the ones a later discard goes back to.
+        savedValues.clear()
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Puts every control changed since the last save back to its earlier value, in the synchronizer
+     * and in the audio player, and posts the rows again. Does nothing when no control was changed.
+     */
+    fun discardChanges() {
+        if (savedValues.isEmpty()) {
+            return
+        }
+
+        // Latest first, so that a setting recorded under two keys ends at its earliest value.
+        savedValues.entries.reversed().forEach { (nfbControl, savedValue) ->
+            when (savedValue) {
+                is SavedValue.Slider -> applySliderValue(nfbControl, savedValue.value)
+                is SavedValue.Switch -> applySwitchValue(nfbControl, savedValue.value)
+            }
+        }
+        savedValues.clear()
+        refreshHasUnsavedChanges()
+        setupSettings()
+    }
+
+    private fun setAudioPlayerSetting(nfbControl: NfbControl, value: Double) {
+        nfbAudioPlayer.setNfbControlValue(nfbControl, value)
+    }
+
+    /**
+     * Has no backing field, so every read and write goes straight to the controller.
+     */
+    var simulatedMuseOn: Boolean
+        get() = simulatedMuseController.isSimulatedMuseOn
+        set(value) {
+            simulatedMuseController.isSimulatedMuseOn = value
+        }
+
+    private fun applySliderValue(nfbControl: NfbControl, value: Double) {
         storageSynchronizer.setValue(nfbControl, value)
         // Slider values reach the player unchanged, while switches are first converted by
         // toNfbAudioPlayerValue.
         setAudioPlayerSetting(nfbControl, value)
     }
 
-    fun getSliderValue(nfbControl: NfbControl): Double =
-            nfbControl.toSliderValue(storageSynchronizer.getValue(nfbControl))
-
-    fun setSwitchValue(nfbControl: NfbControl, value: Boolean) {
+    private fun applySwitchValue(nfbControl: NfbControl, value: Boolean) {
         storageSynchronizer.setValue(nfbControl, value)
         setAudioPlayerSetting(nfbControl, nfbControl.toNfbAudioPlayerValue(value))
     }
 
-    fun getSwitchValue(nfbControl: NfbControl): Boolean =
-            nfbControl.toSwitchValue(storageSynchronizer.getValue(nfbControl))
-
-    fun saveChangesToStorage() {
-        // Forwards to the synchronizer, which receives every value written by the setters above.
-        storageSynchronizer.saveChangesToStorage()
-    }
-
-    private fun setAudioPlayerSetting(nfbControl: NfbControl, value: Double) {
-        nfbAudioPlayer.setNfbControlValue(nfbControl, value)
-    }
-
-    /**
-     * Has no backing field, so every read and write goes straight to the controller.
-     */
-    var simulatedMuseOn: Boolean
-        get() = simulatedMuseController.isSimulatedMuseOn
-        set(value) {
-            simulatedMuseController.isSimulatedMuseOn = value
-        }
+    /**
+     * Compares values, so a control moved back to its earlier value by hand counts as unchanged.
+     */
+    private fun refreshHasUnsavedChanges() {
+        val hasChanges = savedValues.any { (nfbControl, savedValue) ->
+            when (savedValue) {
+                is SavedValue.Slider -> getSliderValue(nfbControl) != savedValue.value
+                is SavedValue.Switch -> getSwitchValue(nfbControl) != savedValue.value
+            }
+        }
+        mutableHasUnsavedChanges.postValue(hasChanges)
+    }
+
+    private sealed class SavedValue {
+        class Slider(val value: Double) : SavedValue()
+        class Switch(val value: Boolean) : SavedValue()
+    }
 
 }
